The clean-progress callback is hard to follow and risky to extend. The scan types are compared as bare numbers in several branches: 0 for uninstalling, 1 for memory and 2 for CPU. The preparation phase also packs two unrelated jobs into one nested block. One is working out how many progress steps and how long each animation should take. The other is recording the before/after figures for the current scan type. We want that preparation phase reorganised so each concern can be read, changed and tested on its own. Every timing, statistic and event must stay exactly as it is today.

Today `run()` handles every phase of a clean in one method, chosen by the state of the fragment. If the adapter has no items left, it finishes: it copies the selected apps into `cleanResultApps`, sets the button to 100, saves the optimisation time for any scan type other than 0 and posts `CLEAN_RESULT`. If `processing` is already true, it handles the first remaining item. Otherwise it prepares the run: it sets `processing`, moves matching entries into `selectedApps`, computes timing, records statistics and schedules itself again with `postDelayed(this, 1L)`.

The weak spot is the preparation block guarded by `getItems().size() >= 1`. In about sixteen lines it does two jobs. First it caps the item count at 100 with an inline ternary. From that cap it derives `nextMilestone`, `stepSize`, `animationDuration` and `progress`, and pushes the duration into the item animator. Then it branches on `scanType == 1`, `scanType == 2` or anything else to fill `memoryInfo`, `cpuInfo` or reset `StoragePaths.curedApp`. The scan type values 0, 1 and 2 appear as bare literals in the finish branch, the processing branch and this block. A reader has to work out from the surrounding calls that 0 is the uninstall flow, 1 the memory flow and 2 the CPU flow.

I want the preparation phase to read as two named steps: configure the step timing, then record the scan statistics. The scan types should be compared against named constants. I am deliberately not splitting the whole of `run()` into one method per phase. That would move and re-indent almost every line of the method for little extra clarity. The three-way dispatch at the top of `run()` is already short and readable once the heavy preparation block is out of it. The two helpers go just before the constructor, next to `run()`, so the runnable keeps all its logic in one place.

The constants are private to this class: `SCAN_TYPE_UNINSTALL` for 0, `SCAN_TYPE_MEMORY` for 1 and `SCAN_TYPE_CPU` for 2. `MAX_CLEAN_STEPS` for the cap of 100 replaces the literal in the ternary. I keep them private rather than public on the fragment because I do not want to change anything other classes rely on. `scanType` itself stays a plain int field, read as before. The names are chosen from what each branch visibly does: the 0 branch calls `uninstallApp`, 1 fills `memoryInfo` and 2 fills `cpuInfo`.

The 100 in `setProgress(100)` and the 100 in `100 / count` are a different quantity from the step cap. They are the full progress scale, not a number of items. I leave those literals alone so the constant does not suggest a link that is not there. The 500 in the duration formula also stays as it is.

The ternary `size > 100 ? 100 : size` becomes `Math.min(size, MAX_CLEAN_STEPS)`. This gives the same value for every size, including exactly 100. The helpers run only inside the existing `size >= 1` guard, so `count` is still at least 1 and `100 / count` cannot divide by zero. `count` is at most 100, so `nextMilestone` is at least 1 and `500 / nextMilestone` is also safe. The calls in `run()` keep the same order as today: timing first, then statistics.

Take 250 items. Today `count` is 100, `nextMilestone` and `stepSize` are 1, and `animationDuration` is 500. With the new lines `Math.min(250, 100)` is 100 and every value is identical. With 7 items, `count` is 7, `100 / 7` gives 14 for both step fields, and `500 / 14` gives 35 ms for the remove and move durations. The new code yields the same 14, 14 and 35. For a memory scan, `memoryInfo` receives the same three values from the same `SystemResourceMonitor` calls. For a CPU scan, `cpuInfo` receives the app count and the two scores as before. For scan type 0, or any other value, `StoragePaths.curedApp` is still reset to 0.

Nothing else in the method changes. The filtering loop keeps its raw `Iterator`, its casts and the decoded keys exactly as written. The event posted at the end, the `PreferenceStore.saveOptiTime()` condition, the uninstall branch's early `return` and the one-millisecond reschedule all remain. The constructor signature and the package-private `fragment` field are untouched. Whatever creates this runnable keeps working without change.

A test would pin this down by driving the preparation phase with a stub fragment. With 7 items it would assert `nextMilestone` 14, `stepSize` 14, `animationDuration` 35 and `progress` 1. With 250 items it would assert 1, 1, 500 and 1. With scan types 1 and 2 it would check that only the matching info object is populated, and with scan type 0 that `curedApp` is reset. Running the same assertions against the old shape and the new one shows the timing and statistics are unchanged.

@@ -15,6 +15,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CleanProgressRunnable implements Runnable {
+    private static final int SCAN_TYPE_UNINSTALL = 0;
+    private static final int SCAN_TYPE_MEMORY = 1;
+    private static final int SCAN_TYPE_CPU = 2;
+    private static final int MAX_CLEAN_STEPS = 100;
+
     final ScanResultFragment fragment;
 
     public void run() {
@@ -24,14 +29,14 @@
                 BaseApplication.getInstance().cleanResultApps.addAll(BaseApplication.getInstance().selectedApps);
             }
             this.fragment.btnCleanProgress.setProgress(100);
-            if (this.fragment.scanType != 0) {
+            if (this.fragment.scanType != SCAN_TYPE_UNINSTALL) {
                 PreferenceStore.saveOptiTime();
             }
             this.fragment.cleaning = false;
             EventBus.getDefault().post(new ScanEventHolder(ScanEvent.CLEAN_RESULT, this.fragment.scanType));
         } else if (this.fragment.processing) {
             Map<String, String> deletedApp = this.fragment.adapter.getItems().get(0);
-            if (this.fragment.scanType == 0) {
+            if (this.fragment.scanType == SCAN_TYPE_UNINSTALL) {
                 this.fragment.currentKey = "";
                 this.fragment.currentLabel = "";
                 this.fragment.uninstallApp(deletedApp.get(R.k("")));
@@ -54,24 +59,8 @@
                 }
             }
             if (this.fragment.adapter.getItems().size() >= 1) {
-                int count = this.fragment.adapter.getItems().size() > 100 ? 100 : this.fragment.adapter.getItems().size();
-                this.fragment.nextMilestone = 100 / count;
-                this.fragment.stepSize = 100 / count;
-                this.fragment.animationDuration = 500 / this.fragment.nextMilestone;
-                this.fragment.progress = 1;
-                this.fragment.recyclerView.getItemAnimator().setRemoveDuration((long) this.fragment.animationDuration);
-                this.fragment.recyclerView.getItemAnimator().setMoveDuration((long) this.fragment.animationDuration);
-                if (this.fragment.scanType == 1) {
-                    BaseApplication.getInstance().memoryInfo.setMemoryLoad(SystemResourceMonitor.estimateMemoryLoad(this.fragment.getActivity(), this.fragment.adapter.getItems()));
-                    BaseApplication.getInstance().memoryInfo.setScanMemoryUsage(SystemResourceMonitor.sumMemoryUsage(this.fragment.adapter.getItems()));
-                    BaseApplication.getInstance().memoryInfo.setCleanedMemoryUsage(SystemResourceMonitor.sumMemoryUsage(BaseApplication.getInstance().selectedApps));
-                } else if (this.fragment.scanType == 2) {
-                    BaseApplication.getInstance().cpuInfo.setAppCount(this.fragment.adapter.getItems().size());
-                    BaseApplication.getInstance().cpuInfo.setScanCpuScore(SystemResourceMonitor.computeCpuScore(this.fragment.adapter.getItems(), this.fragment.getActivity()));
-                    BaseApplication.getInstance().cpuInfo.setCleanedCpuScore(SystemResourceMonitor.computeCpuScore(BaseApplication.getInstance().selectedApps, this.fragment.getActivity()));
-                } else {
-                    StoragePaths.curedApp = 0;
-                }
+                configureStepTiming();
+                recordScanStats();
             }
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.recyclerView.scrollToPosition(0);
@@ -79,6 +68,30 @@
         }
     }
 
+    private void configureStepTiming() {
+        int count = Math.min(this.fragment.adapter.getItems().size(), MAX_CLEAN_STEPS);
+        this.fragment.nextMilestone = 100 / count;
+        this.fragment.stepSize = 100 / count;
+        this.fragment.animationDuration = 500 / this.fragment.nextMilestone;
+        this.fragment.progress = 1;
+        this.fragment.recyclerView.getItemAnimator().setRemoveDuration((long) this.fragment.animationDuration);
+        this.fragment.recyclerView.getItemAnimator().setMoveDuration((long) this.fragment.animationDuration);
+    }
+
+    private void recordScanStats() {
+        if (this.fragment.scanType == SCAN_TYPE_MEMORY) {
+            BaseApplication.getInstance().memoryInfo.setMemoryLoad(SystemResourceMonitor.estimateMemoryLoad(this.fragment.getActivity(), this.fragment.adapter.getItems()));
+            BaseApplication.getInstance().memoryInfo.setScanMemoryUsage(SystemResourceMonitor.sumMemoryUsage(this.fragment.adapter.getItems()));
+            BaseApplication.getInstance().memoryInfo.setCleanedMemoryUsage(SystemResourceMonitor.sumMemoryUsage(BaseApplication.getInstance().selectedApps));
+        } else if (this.fragment.scanType == SCAN_TYPE_CPU) {
+            BaseApplication.getInstance().cpuInfo.setAppCount(this.fragment.adapter.getItems().size());
+            BaseApplication.getInstance().cpuInfo.setScanCpuScore(SystemResourceMonitor.computeCpuScore(this.fragment.adapter.getItems(), this.fragment.getActivity()));
+            BaseApplication.getInstance().cpuInfo.setCleanedCpuScore(SystemResourceMonitor.computeCpuScore(BaseApplication.getInstance().selectedApps, this.fragment.getActivity()));
+        } else {
+            StoragePaths.curedApp = 0;
+        }
+    }
+
     CleanProgressRunnable(ScanResultFragment fragment) {
         this.fragment = fragment;
     }
